On Android releases from Lollipop up to, but not including, Oreo, the navigation bar buttons are always drawn light. We still paint the bar in whatever color we are given, and on Marshmallow and Nougat we ask for dark buttons that the system cannot draw. On a pale bar, Back and Home nearly vanish. On those releases a bright bar color should come out dark enough for light buttons to stand out, keeping its hue and transparency, for the default, gallery and caller-chosen colors. Requests for dark buttons should be ignored there. Already dark colors, and everything from Oreo on, should stay the same.

The weakness is a version check that is off by several releases. `setNavbarColor(Activity)` sets the bar color from Lollipop and then asks for the light navigation bar from M, and its comment says the flag works from M. That holds for the light status bar flag, but `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only arrives in Oreo, API 26. On API 23 to 25 the call stores a bit in the decor view's visibility that the system does not act on, and the buttons stay light.

On its own, an ignored flag is harmless. It hurts in combination with the color. `R.color.navbar_color` is probably a pale color when dark mode is off, since that is exactly the case in which the code wants dark icons. On Lollipop, Marshmallow and Nougat the pale color is applied, the dark icons never come, and the user gets light buttons on a light strip. Lollipop has the same trouble without even reaching the flag branch.

Moving the check from M to O is therefore necessary for honesty but fixes nothing the user can see. The icons cannot change on those releases, so the only thing left to adjust is the color behind them. I want a bright color to be dimmed before it reaches `setNavigationBarColor` whenever the release is older than Oreo.

One simple alternative is to skip the color entirely before Oreo and let the theme's bar stand. That would also discard dark colors that work perfectly well today, such as a dark gallery background. Another is a fixed black fallback for any pale color, which loses the tint a caller picked and makes a jump: a color just under the limit stays as it is while one just over it turns black. Scaling the three channels down until the color meets the limit avoids both, because colors near the limit barely move and the proportions between channels are kept.

For brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives 0 to 255 in integer arithmetic. `Color.luminance` would be the obvious platform call, but it only exists from API 24, so it is missing on some of the very releases that need it. The limit is 128. A neutral gray of 128 gives white buttons a contrast of roughly four to one, which is comfortable for large simple shapes without making the bar look black.

Take an opaque near-white, 0xFFF5F5F5, on API 24. Today it goes to the window as it is, with light buttons on top. With the new code its brightness is 245, each channel becomes 245 * 128 / 245, which is 128, and the window receives 0xFF808080. On API 26 the same input still reaches the window as 0xFFF5F5F5, and the light flag follows the dark mode status as it does now.

A saturated color shows why scaling beats a fixed gray. Opaque yellow, 0xFFFFFF00, passed to the overload that takes an int, has a brightness of 225. Red and green become 145, blue stays 0, and the bar turns 0xFF919100, a dark yellow instead of a neutral strip. Pure blue, 0xFF0000FF, has a brightness of only 29 and comes back untouched, which is right because light buttons already read well on it.

Rounding deserves a thought, because a screen may read the bar color back and set it again later. The brightness is rounded down before it is used as the divisor, so the dimmed color can land a fraction above 128, but never as high as 129. Its own integer brightness is then at most 128 and a second pass returns it unchanged. The yellow above confirms this: 0xFF919100 measures 128. There is no division by zero either, since the scaling only runs when the brightness is above the limit.

Alpha is carried over and plays no part in the brightness. A fully transparent color therefore stays fully transparent, and `Color.TRANSPARENT` passes through as it is. For a translucent white the dimmed color is a translucent gray, which helps but cannot promise contrast, because the final shade depends on the content under the bar. I accept that limit; judging what lies behind the window is not something this helper can do.

All three places that set the navigation bar color need the same treatment, so the decision belongs in one private method that takes a color and returns the one to use. I keep the `Build.VERSION_CODES.LOLLIPOP` checks around the window calls where they are, so it stays plain that `setNavigationBarColor` is only reached where it exists. The gallery method clears the light flag, so its buttons are light everywhere, and I leave its color alone from Oreo on. In the int overload the caller stays in charge of the flag: I only touch the color, and only on the older releases.

`setLightNavigationBar` is public, so it can also be called directly. I make it return early before Oreo, after the null check, instead of storing a bit the release gives no meaning to. Nothing on screen changes from that. The one observable difference is that `getSystemUiVisibility` on an older device no longer contains that bit after the call. The comments that promise M, and the one saying the int is applied directly as the color, have to be corrected too, or they would mislead the next reader.

Tests should run with the SDK level set to 21, 25 and 26. At the first two, 0xFFF5F5F5 must give 0xFF808080 and 0xFFFFFF00 must give 0xFF919100, while 0xFF808080 and 0xFF0000FF come back as they went in. A half-transparent white must keep its alpha, and feeding a result in again must not darken it further. At 26 every color must reach the window exactly as passed, and the light flag must still be set when dark mode is off and cleared when it is on. At 25 the flag must never appear.

@@ -1,13 +1,16 @@
 /*
  * Adjusts the status and navigation bars of an activity window. It sets bar colors from resources,
- * plus the light-bar visibility flags that switch bar icons between dark and light. setNavbarColor
- * turns on the light navigation bar when dark mode is off, while the gallery variant always clears
- * it. Each method that takes an activity logs and returns when the activity is null.
+ * plus the light-bar visibility flags that switch bar icons between dark and light. From Oreo,
+ * setNavbarColor turns on the light navigation bar when dark mode is off, while the gallery variant
+ * always clears it. Before Oreo the navigation bar icons are always light, so a bright bar color is
+ * dimmed to keep them readable. Each method that takes an activity logs and returns when the
+ * activity is null.
  */
 package com.lenovo.leos.cloud.sync.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -20,10 +23,17 @@
 public class SystemUiUtils {
     private static final String TAG = "SystemUiUtils";
 
+    // Brightest navigation bar, on a scale of 0 to 255, that light icons still stand out on.
+    private static final int MAX_BRIGHTNESS_FOR_LIGHT_ICONS = 128;
+
 
     public static void setLightNavigationBar(Activity activity, boolean state) {
         if (activity == null) {
             LogUtil.e(TAG, "setLightNavigationBar : activity is null");
+            return;
+        }
+        // The flag exists only from Oreo. Earlier releases always draw light navigation bar icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         // Reads the current visibility bits and flips only the light navigation flag, so other
@@ -45,11 +55,12 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The navigation bar color is set only from Lollipop, and the light navigation flag only
-        // from M.
+        // from Oreo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setNavigationBarColor(activity.getResources().getColor(R.color.navbar_color));
+            int color = activity.getResources().getColor(R.color.navbar_color);
+            window.setNavigationBarColor(toReadableNavbarColor(color));
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // In dark mode the light flag is cleared, keeping icons light over the bar. Otherwise
             // the flag is set, giving dark icons.
             if (ThemeHelper.Companion.getDarkModeStatus(activity)) {
@@ -68,9 +79,10 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setNavigationBarColor(activity.getResources().getColor(R.color.picture_background));
+            int color = activity.getResources().getColor(R.color.picture_background);
+            window.setNavigationBarColor(toReadableNavbarColor(color));
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The gallery bar always has the light flag cleared, whatever the dark mode status.
             setLightNavigationBar(activity, false);
         }
@@ -95,7 +107,8 @@
 
     /**
      * Unlike the other setters, this adds the bar-background flag only on Lollipop and later. The
-     * int is applied directly as the navigation bar color, with no resource lookup.
+     * int is taken as the navigation bar color itself, with no resource lookup. Before Oreo a bright
+     * color is dimmed first. The light navigation flag is left to the caller.
      */
     public static void setNavbarColor(Activity activity, int resId) {
         if (activity == null) {
@@ -105,8 +118,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(resId);
+            window.setNavigationBarColor(toReadableNavbarColor(resId));
         }
+    }
+
+    /**
+     * Returns the color to use for the navigation bar on this release. From Oreo the icons can be
+     * dark, so the color is kept. Earlier releases only have light icons and need a darker bar.
+     */
+    private static int toReadableNavbarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return color;
+        }
+        return dimForLightIcons(color);
+    }
+
+    /**
+     * Scales a color that is too bright for light icons down to the brightness limit. The hue and
+     * the alpha are kept, and a color within the limit is returned as it is.
+     */
+    private static int dimForLightIcons(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted by how bright each channel looks. Color.luminance exists only from N.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness <= MAX_BRIGHTNESS_FOR_LIGHT_ICONS) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                red * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness,
+                green * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness,
+                blue * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness);
     }
 
     /**
